When one of the community screen tests fails, it usually fails with a bare NullPointerException or ClassCastException from deep inside a helper, not with a message saying what was missing. This happens when the result fragment is absent, when no activity was started, when an extra is missing, or when a chooser wraps nothing. The invite-event test also skips destroying its screen when an assertion fails, which leaves it alive into later tests. Failures should say which screen, which step and what was expected, and a failing test should still clean up after itself.

The helpers at the top of this test class chain calls without checking any step. results() asks the support fragment manager for the fragment in fl_container, calls getView() on it, casts the view to ViewGroup, takes child 0 and casts that to ListView. Any of these steps can break if the screen changes how it lays out its results. The fragment may be missing, its view may be null, or the frame may hold something other than a list. The test then stops with a NullPointerException or a ClassCastException that points into the helper line. It does not say which screen was checked or what was found instead.

started() has the same weakness. It calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). If the click under test started nothing, the shadow returns null and the test dies with a NullPointerException. That reads like a bug in the test, not "the button did nothing". Two tests rely on started(), so a clear message there helps both of them at once.

The test bodies repeat the pattern inline. In the search test, the first row's app_name is read with getItem(0) on an adapter that may be empty. The started intent after the item click is dereferenced directly, and so is its appInfo extra. The closed-community test does the same with the chooser intent and with the intent in its EXTRA_INTENT. Each of these steps needs an assertNotNull with a message that names the step, and the plain text comparisons should say what they compare.

The invite-event test has a real cleanup gap. controller.destroy() is the last statement, after assertEquals on the count and assertTrue on isFinishing(). If either assertion fails, destroy never runs. The screen then stays alive and, by the test's own comment, registered on the EventBus, so a later post of a FinishActivityEvent could reach it. I wrap everything after setup() in try/finally so destroy always runs, and I correct the comment to say so. The assertTrue on isFinishing() also gets a message that points at the likely cause: the screen is not registered on the bus.

For results() I considered catching the exceptions and rethrowing them as AssertionError. Explicit assertions are simpler and match the rest of the file, which already uses assertNotNull and assertTrue from JUnit's Assert. So I hold the fragment in a local, assert it is present, assert it has a view, and assert the view is a ViewGroup with at least one child. Then I assert that child 0 is a ListView, and each message names the class actually found. The file already writes android.app.Activity fully qualified in started(), so I spell android.support.v4.app.Fragment the same way and need no new import. The comment about the support library's frame stays next to the check it explains.

Here is one example. Suppose SoulChangeActivity shows nothing in fl_container after the search. Today the test fails with a NullPointerException from results(). With the change it fails with "No fragment in fl_container of SoulChangeActivity". Now suppose the member-type button starts nothing. Today started() throws a NullPointerException from getComponent(). With the change the message is "SoulChangeActivity started no activity".

None of the passing behaviour moves. results() still returns the same ListView. started() still consumes exactly one started intent from the shadow and returns the component's class name. Every existing expected value stays as it is: "读书社群", "ibuger_reading", the count 4, "出现状况", "立即下载", Intent.ACTION_CHOOSER and the about-page URL. The only new check that could newly fail is the count check before getItem(0) in the search test. It asserts the adapter is not empty, which getItem(0) already requires, so it tightens the failure without loosening anything.

Some edge cases need care. In started(), a started intent without a component, such as an implicit intent, would throw in getClassName(). So I assert on the component separately and include the intent's toString() in the message. In the closed test, getParcelableExtra may return null if the chooser was built without EXTRA_INTENT. I keep the cast to Intent and assert non-null before reading getDataString(). In results(), the frame's child count is checked before getChildAt(0), so the ListView message never dereferences a null child.

In the search test I read the started intent into a local so it can be checked, and I name it detailIntent so it does not clash with anything else in that method. The appInfo extra goes into a CommunityInfoApi local, so the app_kind assertion stays a plain comparison on a checked object.

There is no separate test to add for this. The existing tests pin it down. When they pass they must keep passing exactly as before, and when a screen regresses the failure should now name the step. Running them against a screen that deliberately starts nothing would show the new message in place of the NullPointerException, which is what the change is for.

@@ -39,8 +39,17 @@
 public class SoulChangeActivityTest extends AppTest {
 
     static ListView results(FragmentActivity activity) {
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("No fragment in fl_container of " + activity.getClass().getSimpleName(), fragment);
+        assertNotNull("The fragment in fl_container has no view: " + fragment.getClass().getName(), fragment.getView());
         // The support library wraps a fragment's view in a frame.
-        return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView()).getChildAt(0);
+        assertTrue("Expected the fragment's view to be wrapped in a frame, got " + fragment.getView().getClass().getName(),
+                fragment.getView() instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) fragment.getView();
+        assertTrue("The frame around the fragment's view is empty", frame.getChildCount() > 0);
+        assertTrue("Expected a ListView in the fragment's frame, got " + frame.getChildAt(0).getClass().getName(),
+                frame.getChildAt(0) instanceof ListView);
+        return (ListView) frame.getChildAt(0);
     }
 
     /**
@@ -58,7 +67,10 @@
     }
 
     static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,11 +79,16 @@
         assertNotNull(activity.findViewById(R.id.et_search));
         SearchActivityTest.search(activity, "读书");
         ListView list = results(activity);
+        assertTrue("No communities found for 读书", list.getAdapter().getCount() > 0);
         // The first row is the community whose name matches the keyword. Clicking it passes that
         // community on as appInfo, and the asserted app_kind identifies it.
-        assertEquals("读书社群", ((CommunityInfoApi) list.getAdapter().getItem(0)).app_name);
+        assertEquals("Name of the first result for 读书", "读书社群", ((CommunityInfoApi) list.getAdapter().getItem(0)).app_name);
         list.performItemClick(null, 0, 0);
-        assertEquals("ibuger_reading", ((CommunityInfoApi) shadowOf(activity).getNextStartedActivity().getSerializableExtra("appInfo")).app_kind);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first result started no activity", detailIntent);
+        CommunityInfoApi clicked = (CommunityInfoApi) detailIntent.getSerializableExtra("appInfo");
+        assertNotNull("The intent started by the first result carries no appInfo", clicked);
+        assertEquals("app_kind of the clicked community", "ibuger_reading", clicked.app_kind);
 
         // An empty search clears the results; the member-type button then opens
         // SearchMemberActivity.
@@ -86,16 +103,21 @@
                 .putExtra("more_search_key", "社群");
         // The controller is kept so the screen can be destroyed at the end of the test.
         ActivityController<SoulCommunicationSearchActivity> controller = Robolectric.buildActivity(SoulCommunicationSearchActivity.class, intent).setup();
-        settle();
-        // Opened with more_search_key, the screen searches at once. Four communities match here,
-        // where SearchActivity showed three and a footer.
-        assertEquals(4, results(controller.get()).getAdapter().getCount());
-        // Posting the invite-page finish event must finish the screen, so the screen has to be
-        // registered on the EventBus while it runs.
-        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
-        assertTrue(controller.get().isFinishing());
-        // Destroyed as in VipAreaActivityTest, so the screen does not stay alive into later tests.
-        controller.destroy();
+        try {
+            settle();
+            // Opened with more_search_key, the screen searches at once. Four communities match here,
+            // where SearchActivity showed three and a footer.
+            assertEquals("Communities found for 社群 on opening", 4, results(controller.get()).getAdapter().getCount());
+            // Posting the invite-page finish event must finish the screen, so the screen has to be
+            // registered on the EventBus while it runs.
+            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
+            assertTrue("The invite-page finish event did not finish the screen; is it registered on the EventBus?",
+                    controller.get().isFinishing());
+        } finally {
+            // Destroyed as in VipAreaActivityTest, even when an assertion above fails, so the screen
+            // does not stay alive into later tests.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -141,13 +163,15 @@
         // A closed community (is_closed 1) changes the status and button texts. The button then
         // starts a chooser instead of entering the community.
         SoulAppDetailActivity activity = detail("ibuger_travel", 1);
-        assertEquals("出现状况", activity.statusView.getText().toString());
-        assertEquals("立即下载", activity.downloadButton.getText().toString());
+        assertEquals("Status text of a closed community", "出现状况", activity.statusView.getText().toString());
+        assertEquals("Button text of a closed community", "立即下载", activity.downloadButton.getText().toString());
         activity.downloadButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button of a closed community started no activity", chooser);
         // The chooser wraps a view intent whose data is the community's about page.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://cs.platform.example/app/travel/about",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", target);
+        assertEquals("http://cs.platform.example/app/travel/about", target.getDataString());
     }
 }
